When notifications are turned off, the tracking screen opens the notification settings page every time a completed order is drawn. That includes simply opening a finished order again, the page being rebuilt, and the completed update arriving live. Someone who has already declined keeps being sent to the same page for the same order, which soon feels like nagging. The prompt should appear at most once per job order, and that should hold across visits and app restarts. Orders that have never prompted, and devices where notifications are already enabled, should behave as they do today.

Today the completed branch of showStatus does the prompting inline. It asks NotificationManagerCompat whether notifications are enabled. If they are not, it builds a bundle with type 2 and calls launchNextPage for NotificationActivity. The comment right above it says this happens on every completed draw, including the first one from onViewCreated. So the behaviour is known and deliberate, but it is not pleasant. The fragment keeps no memory that it has already asked.

There are several ways to reach that branch. onViewCreated always calls showStatus with the stored status, so every time the view is built for an already completed order, the prompt fires again. The fragment is created through newInstance from a pager adapter, and pager pages usually have their views destroyed and rebuilt as the user swipes, so swiping back to a finished order probably re-triggers it too. A live delivery-status-updated push to "completed" also draws the branch. None of these paths checks whether the user has already seen the page for this order.

The fix needs a memory that outlives the fragment instance. A boolean field would only cover one instance. Saving it through onSaveInstanceState would cover rotation but not reopening the tracking screen, because newInstance builds a fresh fragment with fresh arguments each time. So I'll use SharedPreferences on the parent activity, which is a full activity since it already provides runOnUiThread and getSupportFragmentManager. I'll store one boolean per job order, keyed by a fixed prefix plus jobOrder.id. Keying by order rather than using one global flag keeps what the task asks for: a different order that completes later still gets its single prompt.

I'll move the prompting into one private method and call it from the completed branch. The method checks three things in order. First, if notifications are enabled, it returns at once and records nothing. Second, it reads the per-order flag and returns if the flag is set. Third, it sets the flag with apply and then launches NotificationActivity with the same bundle as today: key "type", value 2, and false for the third argument of launchNextPage.

The order of those checks matters. If notifications are on, recording a flag would be wrong: a user who later turns them off should still get one prompt for that order. I also write the flag before launching the activity, so a second draw that happens while the new page is opening already sees it.

I considered keeping the check in the branch and only wrapping the launch in an extra condition. But the branch would then hold the notification check, the preference read, the write and the launch, all in the middle of a long chain of text assignments. A separate method keeps showStatus readable as a status-to-view mapping. It also gives the rule one place to live, with its own comment. The comment in the completed branch has to change, because "every completed draw" is no longer true, and it should point at the once-per-order rule instead.

I also thought about putting the check in NotificationActivity. That page is reached with a type value, so it probably serves other entry points too, and this file should not change what those callers get. Limiting the prompt is a concern of the tracking screen, so it belongs here.

For the new names I need two constants: the preferences file name and the key prefix. I'll put them next to the listener field with a short comment saying what they remember. The change also needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The prefix and file name are new local app data, not anything a server reads. Nothing else in the file changes. The texts, the indicator step 4 and the non-spinning completed thumbnail all stay as they are. The Help label set at the end of showStatus still runs for every status.

Here is an example with notifications off and job order "42" completed. Under the present lines, opening the page launches NotificationActivity. Swiping away and back launches it again, and so does reopening the order tomorrow. Under the new lines, the first draw finds no "notification_prompted_42" entry, writes it as true, and launches the page. Later draws find the entry and skip the launch, while still drawing "Delivery is complete". With notifications enabled, both versions launch nothing, and the new version writes nothing. If jobOrder.id were null, the key would end in "null" and be shared among such orders. onCreate fills jobOrder from the arguments, though, and the id is already used for the push channel, so a real id is expected there.

A test, probably with Robolectric, should pin down a few cases. With notifications disabled, calling showStatus("completed") twice for one job order starts NotificationActivity exactly once, with type 2. A second fragment for a different job order id still starts it once. With notifications enabled, nothing starts, and the preference for that order stays unset, so a later draw with notifications disabled still prompts. The test should also check that the other statuses never touch the preference.

@@ -10,7 +10,9 @@
 package com.sytevo.sytevo.ui.mart.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +106,12 @@
      * resume.
      */
     public final PusherManager.JobOrderUpdatedListener jobOrderListener = TrackFragment.this::onJobOrderUpdated;
+    /**
+     * Preferences file and key prefix used to remember, per job order id, that the notification
+     * prompt has already been opened for that order's completed state.
+     */
+    private static final String PREFS_TRACKING = "track_fragment";
+    private static final String KEY_NOTIFICATION_PROMPTED = "notification_prompted_";
 
     /**
      * Stores each entity as its toString output and each list through Arrays.toString; onCreate
@@ -399,17 +407,10 @@
             tvStatus.setText("Delivery is complete");
             tvMessage.setText("Your delivery is now complete!\nWe look forward to your next order.");
 
-            // When the app cannot post notifications, NotificationActivity opens with type 2. This
-            // happens on every completed draw, including the first one from onViewCreated.
-            NotificationManagerCompat notificationManagerCompat =
-                    NotificationManagerCompat.from(getParentActivity());
-            boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-
-            if (!notificationsEnabled) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                getParentActivity().launchNextPage(getParentActivity(), NotificationActivity.class, false, bundle);
-            }
+            // When the app cannot post notifications, NotificationActivity opens with type 2, but
+            // only the first time this job order is drawn as completed; later draws, including
+            // the one from onViewCreated on a return visit, skip it.
+            promptForNotificationsOnce();
 
         } else if (StringUtil.isEqual(status, Collections.singletonList("cancelled"))) {
             updateIndicator(-1);
@@ -468,6 +469,26 @@
         ivThumbnail.setImageResource(drawableNew);
     }
 
+    /**
+     * Opens NotificationActivity with type 2 when the app cannot post notifications and this job
+     * order has not prompted before. Nothing is recorded while notifications are enabled, and the
+     * job order is recorded before the page opens, so each order prompts at most once.
+     */
+    private void promptForNotificationsOnce() {
+        NotificationManagerCompat notificationManagerCompat =
+                NotificationManagerCompat.from(getParentActivity());
+        if (notificationManagerCompat.areNotificationsEnabled()) return;
+
+        SharedPreferences prefs = getParentActivity().getSharedPreferences(PREFS_TRACKING, Context.MODE_PRIVATE);
+        String key = KEY_NOTIFICATION_PROMPTED + jobOrder.id;
+        if (prefs.getBoolean(key, false)) return;
+        prefs.edit().putBoolean(key, true).apply();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        getParentActivity().launchNextPage(getParentActivity(), NotificationActivity.class, false, bundle);
+    }
+
     public final void openSupportFaq() {
         // Opens the FAQ limited to delivery topics, passing the checkout id for email support,
         // with request code 1.
